The screen tests only ever answer the document picker with a file. Nothing checks what happens when the user backs out of the picker without choosing anything, either before any font is installed or when replacing one that is. That path gets a cancelled result with no data, which is easy to mishandle: a crash, a stray import failure, or the row being reset. I want coverage showing that cancelling the picker leaves the font row exactly as it was in both situations, with no failure text.

Today `pick` does three things in one go. It clicks the row's action, takes the next started activity for result and asserts that it is an `ACTION_OPEN_DOCUMENT` request, and then writes a cache file and feeds it back with `Activity.RESULT_OK`. Every screen test drives the screen through that helper, so the only result the activity ever sees is a successful one carrying a `file:` Uri. A user who opens the picker and presses back produces a different result: `RESULT_CANCELED` with no data intent. Nothing here exercises that.

The cancelled path is a real gap. An `onActivityResult` that reads the data's Uri without first checking the result code would hit a null there. A handler that treats "no Uri" as a failed import would show the "导入字体失败" text. One that clears state before checking would wipe the installed font's row. None of these would be caught now.

To drive it I need the click-and-check half of `pick` on its own. I'll split it into a small helper that clicks the action, asserts the open-document request and returns the `IntentForResult`. `pick` then uses it before writing its file and answering with `RESULT_OK`, and a new `cancel(action)` uses it before answering with `RESULT_CANCELED` and a null result intent. The request intent still has to be the one passed to `receiveResult`, as the existing comment says. Keeping the assertion inside the shared helper means the cancel path also proves the row really asked for a document, not just that nothing happened.

The main alternative would be a result-code parameter on `pick`. That would leave the name and bytes arguments meaningless for a cancel and would imply a file is written. A separate `cancel` reads better at the call site and leaves every existing `pick` call untouched.

The harder part is checking that something does not appear. `await` loops until a text shows up and fails otherwise, so it cannot wait for an absence. I'll add a `settle()` that runs a fixed 20 rounds of the same 250 ms `idleFor` plus a 5 ms real sleep, which is 5 s of looper time. That is enough for any posted work or polling triggered by the result to run before the assertions look at the screen. It mirrors `await`'s step, so the two behave alike on the simulated clock.

The new test covers both states of the row. First it cancels "选择" on a fresh screen, settles, and asserts that "尚未选择字体文件" and "选择" are still present, that "更换" is absent, and that no text starts with "导入字体失败". Then it imports DejaVuSans.ttf through `pick` and waits for its name as the first test does. It then cancels "更换", settles, and asserts that "DejaVuSans.ttf", "font/ttf" and "更换" are all still on screen, with again no import failure text. I match the failure text by prefix rather than the full "导入字体失败：不支持的字体格式", because a cancel mishandled as a failure could carry some other reason after the colon.

As an example, with the current helpers the first cancel cannot be expressed at all. The only way to answer the request is with `RESULT_OK` and a file. With the new lines, `cancel("选择")` delivers `RESULT_CANCELED` with null data, and the expected screen is unchanged: the empty-state text plus "选择". After the font import, `cancel("更换")` should leave the three texts named above. If the activity instead reported a failure, the prefix check would catch a text like "导入字体失败：…".

I won't assert anything about the system-UI failure text in the new test. The first test already pins that after an import, and it is unrelated to cancelling. The existing tests keep calling `pick` with the same arguments and get the same assertion and result as before. Only the place where the request is checked moves, so no check is dropped or loosened.

@@ -65,16 +65,28 @@
         throw new AssertionError(text + " not in " + texts());
     }
 
-    /** Clicks the file row's action and answers the document request with the given bytes. */
-    void pick(String action, String name, byte[] data) throws Exception {
+    /** Clicks the file row's action and checks that it asks for a document to open. */
+    ShadowActivity.IntentForResult requestDocument(String action) {
         view(action).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Clicks the file row's action and answers the document request with the given bytes. */
+    void pick(String action, String name, byte[] data) throws Exception {
+        ShadowActivity.IntentForResult request = requestDocument(action);
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), data);
         // receiveResult needs the very intent that was started in order to route the result back
         // to the activity.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the file row's action and backs out of the document request without choosing a file. */
+    void cancel(String action) {
+        ShadowActivity.IntentForResult request = requestDocument(action);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Lets the bridge's IO work and its polling (on the main looper's clock) run until the text shows. */
@@ -86,6 +98,14 @@
             Thread.sleep(5);
         }
         assertTrue(text + " not in " + texts(), texts().contains(text));
+    }
+
+    /** Runs 20 rounds of 250 ms of looper time, so that checks for absent texts see settled work. */
+    void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -124,6 +144,24 @@
         assertFalse(texts().contains("Bold"));
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheRowAsItWas() throws Exception {
+        // Backing out of the first pick keeps the empty-state text and the initial action label.
+        cancel("选择");
+        settle();
+        assertTrue(texts().containsAll(List.of("尚未选择字体文件", "选择")));
+        assertFalse(texts().contains("更换"));
+        assertFalse(texts().stream().anyMatch(text -> text.startsWith("导入字体失败")));
+
+        // Backing out of a later pick keeps the installed font's row, with no import failure.
+        pick("选择", "DejaVuSans.ttf", Files.readAllBytes(AppSideTest.SANS.toPath()));
+        await("DejaVuSans.ttf");
+        cancel("更换");
+        settle();
+        assertTrue(texts().containsAll(List.of("DejaVuSans.ttf", "font/ttf", "更换")));
+        assertFalse(texts().stream().anyMatch(text -> text.startsWith("导入字体失败")));
+    }
+
     /** An overscroll step in the value's own direction moves it on; only a step back past zero resets it. */
     @Test
     public void flingStepInTheValuesOwnDirectionMovesIt() {
